The details test checks only that the first photo in the pager opens the gallery with the whole photo list. The other photos are never tapped, so a photo that opens nothing, or opens the gallery with a partial list, would go unnoticed. I want a test that taps every photo the pager has loaded and checks that each one opens the gallery with all the unit's photos.

Today the gallery check sits in the middle of one long test. It clicks `screen.viewPager.getChildAt(0)` and reads the started intent with `nextStarted(screen, 5000)`. It then asserts that the component is `BookingImageSliderView` and that the `data` extra holds 3 entries. The comment above it says that "a photo opens the gallery with all photos", but only the first child is ever exercised. If the click listener were set only on the first instantiated page, or if a later page passed a slice of the list, nothing would fail.

I don't want to widen the existing test further. It already walks through details, map, share and call in one pass. Instead I'll pull the gallery assertions into a small private helper that takes the screen and the photo view. It taps the view, reads the next started intent, and checks both the target class and the size of the serializable `data` extra. The size is compared against `screen.viewPager.getAdapter().getCount()` rather than a literal 3. That ties "all photos" to what the pager itself holds. Both tests still assert the adapter count is 3 before the helper runs, so the expectation stays exactly as strict as the current literal. The existing test keeps its behaviour: for its first child it gets the same class check and the same 3-entry check.

The new test opens the details screen the same way the existing one does, through `AppHost.start()` and `DetailsFlow.openDetails(context)`. It then loops over every child the pager currently has. Paging through with `setCurrentItem` is tempting, but a ViewPager that has not been laid out may only record the new item without instantiating pages. Looping over the children that already exist only relies on what the existing test already relies on, that child 0 is clickable. The test also asserts that at least one child is loaded, so the loop can never pass without tapping anything.

Each click is followed by its own `nextStarted` call, so every tap must start its own intent. A photo whose tap starts nothing makes `nextStarted` give up after 5000 ms instead of silently reusing an earlier intent. That is probably how `nextStarted` behaves, since the existing test relies on it to pick up each tap's intent in sequence. The helper declares `throws Exception` because the tests already do and `nextStarted`'s declared exceptions are not stated here.

For the Barsha Heights studios data, the pager adapter reports 3 photos. Tapping child 0 now and after the change yields an intent for `BookingImageSliderView` whose `data` list has size 3. In the new test, if the pager has instantiated two pages, both child 0 and child 1 are tapped. Each must yield that same class and a list of size 3. A page whose listener is missing would now fail the test, where today it passes.

@@ -73,12 +73,7 @@
         assertEquals(55.1754, pin.getPosition().longitude, 1e-9);
 
         // a photo opens the gallery with all photos
-        screen.viewPager.getChildAt(0).performClick();
-        Intent gallery = nextStarted(screen, 5000);
-        assertEquals(BookingImageSliderView.class.getName(), gallery.getComponent().getClassName());
-        // The gallery receives the whole photo list as one serializable extra, three entries as in
-        // the pager.
-        assertEquals(3, ((List<?>) gallery.getSerializableExtra("data")).size());
+        assertPhotoOpensGallery(screen, screen.viewPager.getChildAt(0));
 
         // the map opens BookingMap at the building (location on)
         LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -104,4 +99,29 @@
         // The agent's phone opens the dialer with the number from the data file.
         assertEquals("tel:0501112233", call.getDataString());
     }
+
+    @Test
+    public void everyLoadedPhotoOpensTheGalleryWithAllPhotos() throws Exception {
+        Context context = AppHost.start();
+        BookingDetails screen = DetailsFlow.openDetails(context);
+
+        assertEquals(3, screen.viewPager.getAdapter().getCount());
+        // Every page the pager has instantiated is tapped in turn, and each tap must start its own
+        // gallery intent.
+        int loaded = screen.viewPager.getChildCount();
+        assertTrue(loaded > 0);
+        for (int i = 0; i < loaded; i++) {
+            assertPhotoOpensGallery(screen, screen.viewPager.getChildAt(i));
+        }
+    }
+
+    /** Taps a photo and checks that the gallery starts with the whole photo list. */
+    private static void assertPhotoOpensGallery(BookingDetails screen, View photo) throws Exception {
+        photo.performClick();
+        Intent gallery = nextStarted(screen, 5000);
+        assertEquals(BookingImageSliderView.class.getName(), gallery.getComponent().getClassName());
+        // The gallery receives the whole photo list as one serializable extra, as many entries as
+        // the pager holds.
+        assertEquals(screen.viewPager.getAdapter().getCount(), ((List<?>) gallery.getSerializableExtra("data")).size());
+    }
 }
